When a translation is needed, NeoFlipSubjectAdapter writes the section name, title and text only when the translator answers, and it never checks that the row still belongs to the same subject. After scrolling, a row can show another article's words until its translation arrives, or for good if an older answer comes in last. Each row should show its own untranslated texts at once and swap in its own translations as they arrive; late answers for a previous subject must be ignored. A section name that is hidden should not be sent for translation. Rows without translation must look as they do today.

The problem sits in the part of onBindViewHolder that fills txtEditoria, txtTitle and txtText. Each of the three has the same shape: if TranslatorUtil.isTranslatorNeeded() returns true, the view is assigned only inside the TranslatorUtil.translate callback, and otherwise it is assigned directly. The direct branch is fine. The callback branch assumes that the holder still stands for the same subject when the answer arrives, and a RecyclerView does not promise that.

There are two separate faults in that branch. The first is that nothing is written before the call, so a reused holder keeps whatever it displayed last until the translator answers. The second is that the callback captures the holder and writes to it unconditionally. If the holder has been bound to another subject in the meantime, the old answer lands on the new row.

A concrete case shows both. Suppose a holder is bound to position 0 with the title "Budget vote", is scrolled away, and is then bound to position 8 with the title "Cup final". Under the present lines, txtTitle still shows what it displayed last, which is the translated "Budget vote" if that answer has already arrived, right after the second bind. If the answer for "Cup final" arrives first and the one for "Budget vote" second, the row for position 8 ends up with the translated "Budget vote", and nothing corrects it until the next bind.

With the new lines, the second bind sets txtTitle to "Cup final" immediately. If the binds happen in order from position 0 to position 8, once each, the first one gets bind number 1 and the last one gets 9, and the holder's entry in bindIds is then 9. The answer for "Budget vote" carries 1, so isCurrentBind returns false and the answer is dropped. The answer for "Cup final" carries 9 and is written, whichever of the two arrives first.

I prefer a number per bind to comparing positions or subjects. A position is not a safe identity, because lstSubject is a var and the same position can hold a different Subject later. Comparing the Subject instance is closer, but it fails when the same subject is bound again after translation has stopped being needed: a late answer would then replace the source text that the newer bind has just set. A fresh number for every bind covers both situations without any assumption about Subject.

The number has to live somewhere per holder. I keep it in a map inside the adapter, so neither NeoFlipSubjectViewHolder nor any view tag has to change. A WeakHashMap suits this, since a holder that the RecyclerView throws away should not be kept alive by the adapter's bookkeeping. The values are plain integers, so they hold no reference back to the holder. The map looks up keys with equals, which for a view holder is probably plain identity; it is worth confirming that NeoFlipSubjectViewHolder does not override it.

The order inside the bind matters. The new number is stored before any text is set and before any request goes out. If the translator answers synchronously, which is possible for a text it already knows, the callback finds its own number in the map and the translation is written over the source text straight away. Storing the number after the requests would reject exactly those answers.

Showing the source text first is a visible choice. The alternative would be to clear the three views and leave them blank until the answers arrive. I prefer the source text because the row is then readable at once, and because it stays readable if an answer never comes, whereas today such a row keeps another subject's words. The cost is a brief change from source to translation. I let each view switch on its own answer rather than wait for all three, since one missing answer would otherwise hold back the other two.

The header needs some attention too. Today the section name is sent to the translator even when setVisibility has just hidden it. With a previous item of page "3" and section "Sports" and a current item with the same values, the present lines hide the header and still issue three requests. The new lines issue two, for the title and the text. The hidden txtEditoria still receives the untranslated subject.ed, so it holds nothing from an older row.

To know this at the point of the request, I need the result of the header comparison as a value instead of as a branch. I move the comparison to isHeaderVisible, which returns true for position 0 and otherwise returns true when page or ed differs from the previous item. That is the exact negation of the present condition, which hides the header only when both are equal. setVisibility is still called on every bind, which a reused holder depends on, because it keeps its last visibility.

There is one more moment to cover, namely the time between a holder going back to the pool and its next bind. onViewRecycled removes the holder's entry, so an answer that arrives in that interval finds no number and is ignored. I deliberately do not use detachment from the window for this. RecyclerView can keep a few rows that have just scrolled off and attach them again without a new bind, and such a row still needs its answer. Those rows keep their entry until they are really recycled.

The public surface stays as it is. The constructor still takes the list, sizePlus and the click function, so NeoFlipSubjectListFragment, which passes listSubject, activity.sizePlus and a trailing lambda, compiles and behaves as before. When isTranslatorNeeded() returns false, the three views receive the same values as today. The callbacks still write to views directly, so they probably already arrive on the main thread; I rely on that for the map just as the present code relies on it for the views.

Two comments have to follow the behaviour. The file comment says that the texts are translated through callbacks, and it should now also say that the source texts come first and that outdated answers are ignored. The class comment should tell a reader that a row can show untranslated text while its translation is pending, because that is the one effect someone using the adapter will notice.

A test should use a translator that holds its callbacks so that they can be released in any order. It should bind one holder to two subjects, check that the second subject's source title appears immediately, release the answers in reverse order and check that only the second translation is shown. Further cases worth pinning down are an answer released after onViewRecycled, which must leave the views alone, an answer delivered synchronously, which must be shown, and a pair of items with equal page and ed, where the second must not request its section name. Finally, with translation not needed, no request should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subject records into RecyclerView rows. onCreateViewHolder inflates each row and
  * keeps the parent's Context, which onBindViewHolder then uses for translation, dark-mode styling
- * and the divider colour. Each bind fills the texts, translated through TranslatorUtil callbacks
- * when a translation is needed. It also hides the page and section header when the previous item
+ * and the divider colour. Each bind fills the texts from the Subject and, when a translation is
+ * needed, replaces them from TranslatorUtil callbacks, which are ignored once the holder is bound
+ * again or recycled. It also hides the page and section header when the previous item
  * matches, and resizes every text by sizePlus sp. The resizing relies on NeoFlipSubjectViewHolder
  * having stored a Float base size in each text view's tag. A row click passes the row's position
  * to fncClick.
@@ -25,9 +26,12 @@
 import com.maven.mavenflip.util.DarkModeUtil
 import com.maven.mavenflip.util.TranslatorUtil
 
+import java.util.WeakHashMap
+
 /**
  * sizePlus is added in sp to each text view's base size; fncClick receives the clicked row's
- * adapter position, not the Subject.
+ * adapter position, not the Subject. While a translation is pending, a row shows the untranslated
+ * texts of its own Subject.
  */
 class NeoFlipSubjectAdapter(var lstSubject: List<Subject>, var sizePlus : Int, private val fncClick: (Int) -> Unit) :
     RecyclerView.Adapter<NeoFlipSubjectViewHolder> (){
@@ -37,6 +41,13 @@
      * leaves the holder untouched.
      */
     private var context : Context? = null
+
+    /**
+     * Number of the latest bind of each holder. A translation callback may only write to a holder
+     * whose entry still has the number that the callback was started with.
+     */
+    private val bindIds = WeakHashMap<NeoFlipSubjectViewHolder, Int>()
+    private var lastBindId = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,49 +66,22 @@
 
         if(context != null){
 
-            // Page and section header only shown when they differ from the previous item
-            if(position > 0){
-                val subjectPrevious = lstSubject[position - 1]
-                // Example: previous page "3" and ed "Sports", current page "3" and ed "Sports", so
-                // the header is hidden; if either field differs it is shown. Both branches set
-                // visibility, because a recycled holder keeps its last state.
-                if(subjectPrevious.page == subject.page && subjectPrevious.ed == subject.ed)
-                    setVisibility(holder,false)
-                else
-                    setVisibility(holder,true)
-            }
-            else
-                setVisibility(holder,true)
+            // Stored before any translation starts, so callbacks of earlier binds are outdated and
+            // a callback that runs immediately is accepted.
+            val bindId = ++lastBindId
+            bindIds[holder] = bindId
 
-            if (TranslatorUtil.isTranslatorNeeded()) {
-                // When translation is needed, the text is assigned only inside the callback, not
-                // before the call.
-                TranslatorUtil.translate(subject.ed) {
-                    holder.txtEditoria.text = it
-                }
-            }
-            else{
-                holder.txtEditoria.text = subject.ed
-            }
+            // Set on every bind, because a recycled holder keeps its last state
+            val headerVisible = isHeaderVisible(position)
+            setVisibility(holder, headerVisible)
 
-            if (TranslatorUtil.isTranslatorNeeded()) {
-                TranslatorUtil.translate(subject.title) {
-                    holder.txtTitle.text= it
-                }
-            }
-            else{
-                holder.txtTitle.text = subject.title
-            }
+            // Untranslated texts first, so the row never shows those of its previous Subject
+            holder.txtEditoria.text = subject.ed
+            holder.txtTitle.text = subject.title
+            holder.txtText.text = subject.textFormatted
 
-            if (TranslatorUtil.isTranslatorNeeded()) {
-                TranslatorUtil.translate(subject.textFormatted) {
-                    // The callback result is set here, so this text is shown translated.
-                    holder.txtText.text = it
-                }
-            }
-            else{
-                holder.txtText.text = subject.textFormatted
-            }
+            if (TranslatorUtil.isTranslatorNeeded())
+                translateTexts(holder, subject, bindId, headerVisible)
 
             holder.txtPage.text = subject.page
 
@@ -140,6 +124,35 @@
         }
     }
 
+    /**
+     * Replaces the texts of the row with their translations as they arrive. The section name is
+     * left out while the header is hidden.
+     */
+    private fun translateTexts(holder: NeoFlipSubjectViewHolder, subject: Subject, bindId: Int, headerVisible: Boolean){
+        if(headerVisible){
+            TranslatorUtil.translate(subject.ed) {
+                if(isCurrentBind(holder, bindId)) {
+                    holder.txtEditoria.text = it
+                }
+            }
+        }
+        TranslatorUtil.translate(subject.title) {
+            if(isCurrentBind(holder, bindId)) {
+                holder.txtTitle.text = it
+            }
+        }
+        TranslatorUtil.translate(subject.textFormatted) {
+            if(isCurrentBind(holder, bindId)) {
+                holder.txtText.text = it
+            }
+        }
+    }
+
+    // False once the holder has been bound again or recycled
+    private fun isCurrentBind(holder: NeoFlipSubjectViewHolder, bindId: Int): Boolean {
+        return bindIds[holder] == bindId
+    }
+
     // The tag holds the view's base text size in sp
     private fun changeSize(txt: TextView){
         // The cast fails unless the tag holds a Float. Example: a base of 14f with sizePlus 2
@@ -148,8 +161,24 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
     }
 
+    override fun onViewRecycled(holder: NeoFlipSubjectViewHolder) {
+        super.onViewRecycled(holder)
+        // Translations still pending for this row must not reach the pooled holder
+        bindIds.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return lstSubject.size
+    }
+
+    // Example: previous page "3" and ed "Sports", current page "3" and ed "Sports", so the header
+    // is hidden; if either field differs, or there is no previous item, it is shown.
+    private fun isHeaderVisible(position: Int): Boolean {
+        if(position == 0)
+            return true
+        val subject = lstSubject[position]
+        val subjectPrevious = lstSubject[position - 1]
+        return subjectPrevious.page != subject.page || subjectPrevious.ed != subject.ed
     }
 
     /**
